On the phone number screen, the only way to continue is to tap the Next control. The keyboard's action key and a hardware Enter key have no connection to it, so users must leave the keyboard after typing. Both keys should act like a tap on Next while Next is enabled, and should do nothing while it is disabled. Tapping must keep working as it does now.

setupUI fills kePhoneEditText, gives it focus and puts a click listener on rlNext. That click listener is the only thing here that reacts to the user wanting to continue. Nothing in this setup gives the phone field an editor action, so pressing the action key gets whatever the platform or the custom field does by default, which is probably moving focus or hiding the keyboard. On a screen whose main job is one input and one button, that is an awkward gap.

I want the keys to take the same route as a tap, so the handler calls performClick on rlNext instead of calling the listener itself. That keeps one definition of what Next does. performClick runs the click listener even on a disabled view, so I have to check isEnabled first. Reading isEnabled is also better than validating the number again: the existing comment says validateInput controls that state, and disableLoginButton sets it to false, so the keys and the button cannot disagree.

The action key should be requested explicitly as IME_ACTION_NEXT, but the field may already carry other IME flags. I therefore replace only the action bits. If imeOptions is 0x10000000, which is IME_FLAG_NO_EXTRACT_UI with no action, it becomes 0x10000005 and the flag survives. Assigning IME_ACTION_NEXT directly would give 5 and lose it. I set this before requestFocus, so the options are in place when the keyboard connects to the field.

The two kinds of key arrive differently. The on-screen action normally comes with actionId IME_ACTION_NEXT and a null event. A hardware Enter comes with a KeyEvent, and a TextView whose listener consumed the key down calls that listener again on key up, and also for repeats while the key is held. Acting on each call would trigger onNextButtonPress twice or more, so I act only on a null event or on ACTION_DOWN with repeatCount 0. With rlNext enabled, one Enter press reaches no click handler through the present setup; afterwards it produces exactly one click. With rlNext disabled, the same press produces none. In both cases I still return true, because returning false for IME_ACTION_NEXT would let the platform move focus away from a number the user has not finished. Any other action returns false and keeps its default handling.

PhoneCollectionActivity creates the fragment through newInstance, and neither that call nor the listener interface has to change. One thing still has to be checked: whether VeltevikPhoneNumberEditText sets its own editor action listener on inputEditText, since mine would replace it. Tests should pin down one onNextButtonPress call for the action key and for a full Enter down and up while Next is enabled, no call for either key while it is disabled, and no extra calls from a held Enter.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.veltevik.design.components.editText.VeltevikPhoneNumberEditText
@@ -64,6 +66,7 @@
         view!!.findViewById<TextView>(R.id.tvNext).text = dictionaryRepository.getString("next")
         view!!.findViewById<VeltevikPhoneNumberEditText>(R.id.kePhoneEditText).setCountry(SessionConfig.countryName)
         view!!.findViewById<VeltevikPhoneNumberEditText>(R.id.kePhoneEditText).setText(mobileNumber)
+        setupKeyboardNextAction()
         view!!.findViewById<VeltevikPhoneNumberEditText>(R.id.kePhoneEditText).requestFocus()
         // Taps reach onNextButtonPress only while rlNext is enabled, and validateInput controls
         // that state.
@@ -124,6 +127,33 @@
     }
 
     /**
+     * Makes the keyboard's action key and a hardware Enter act like a tap on Next. Both are
+     * consumed even while Next is disabled, so focus stays on an unfinished number.
+     */
+    private fun setupKeyboardNextAction() {
+        val nextButton = view!!.findViewById<RelativeLayout>(R.id.rlNext)
+        view!!.findViewById<VeltevikPhoneNumberEditText>(R.id.kePhoneEditText).inputEditText?.apply {
+            // Only the action bits are replaced, so other IME flags on the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+            setOnEditorActionListener { _, actionId, event ->
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey) {
+                    return@setOnEditorActionListener false
+                }
+                // A hardware Enter is reported for key down, repeats and key up; only the first
+                // key down counts. The on-screen action key comes without an event.
+                val isFirstPress = event == null ||
+                        (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                // performClick ignores isEnabled, so it is checked here.
+                if (isFirstPress && nextButton.isEnabled) {
+                    nextButton.performClick()
+                }
+                true
+            }
+        }
+    }
+
+    /**
      * The host implements this; onNumberChanged receives the field's full current text, not just
      * the change.
      */
